IndexedLineSet refuses to draw when colors are given per vertex: render throws a RuntimeException saying that GL does not support them, although the drawing loop already has a branch for that case. Polylines whose color varies along the line therefore cannot be shown at all. Per-vertex colors should work, taken from the color index list position by position alongside the coordinate indexes, or by coordinate index when there is no such list. A vertex that has no usable color index should end only its own line, as a missing value does. Per-line and whole-set coloring must stay as they are.

The obstacle sits at the top of render. When colorScope is 0 the method throws a RuntimeException with the text "GL does not support Colors per vertex" before it even casts the build action. Further down, in the part of the loop that handles a real vertex, there is a branch for exactly that scope, which picks a color through colorIndex or through the coordinate index. Because of the early throw, that branch can never run.

The reason given in the message does not hold for what the method already does. The per-line branch calls channel.glColor right after channel.glBegin(1), so a color change inside an open primitive is already part of how this class uses the Channel. Setting a color before each vertex is the same call, only made more often. I see no cause to keep the refusal.

The smallest step would be to delete the check and let the dormant branch run. I don't want to stop there, because that branch was written as if every vertex had a valid color index. It reads colorIndex at position i without comparing i to numColorIndexes, and it passes whatever it finds straight to color.getValue. A short list, or a -1 sitting beside a vertex, would go through unchecked, and what comes out of those lookups depends on value classes I would rather not lean on.

So I need a rule for a vertex without a usable color index. The class already has a policy for incomplete data: a missing value ends the current line, and drawing picks up after the next -1. Treating an absent color index the same way keeps one rule for the whole set. The alternatives are worse. Reusing the previous vertex's color would invent data, and throwing for the whole set would lose good lines because of one bad one.

The recovery currently lives inside the catch for MissingValueException, so only an exception can reach it. I could throw a MissingValueException myself, but I would have to rely on a constructor that this class never uses, and raising an exception merely to jump a few lines is clumsy. Instead I use a flag local to each pass of the loop. The catch sets it, the vertex branch sets it when there is no color index, and the recovery runs afterwards whenever it is set.

With that arrangement the recovery itself keeps its meaning. It still closes the open line, restores the edge flag and moves i to the next -1, after which the loop increment steps past that entry. The scan for the line end becomes a small private method returning the position it stops at. It keeps ignoring missing entries while it searches, and it returns numCoordIndexes when no -1 follows, so the loop then simply finishes.

The lookup also gets its own method. With numColorIndexes at -1 it returns the coordinate index, which is what the dormant branch intended. Otherwise it checks the position against numColorIndexes, reads the entry, and reports no color when the position is past the end or the entry is negative. The color list runs parallel to the coordinate list, so it has slots beside -1 and -2 as well. Those slots are never read, because the lookup happens only for real vertices.

I also change the order within a vertex. The dormant branch sends the color first and reads the three coordinates afterwards, so a missing coordinate would leave a color call with no vertex behind it. Reading x, y and z first, and resolving the color next, means that neither glColor nor glVertex goes out for a vertex that turns out to be undrawable. For the other scopes nothing between those reads and the glVertex call matters, so their sequence of channel calls is the same.

Take coordinate indexes 0 1 2 -1 2 3 -1 with color indexes 4 5 6 -1 6 7 -1 and colorScope 0. Today this gives the RuntimeException and no drawing. Under the new code the first line is opened and gets color 4 with vertex 0, color 5 with vertex 1 and color 6 with vertex 2. The second line gets color 6 with vertex 2 and color 7 with vertex 3. The -1 entries in the color list are passed over. Without a color index list, the same coordinates would use colors 0, 1, 2 and then 2, 3.

Now shorten the color indexes to 4 5, so numColorIndexes is 2. The first line draws vertices 0 and 1. At position 2 the lookup finds no color, so the line is closed and i moves to position 3, where the -1 stands. The second line starts at position 4, is opened, finds no color at once and is closed without a vertex. That empty primitive is the same thing a missing first coordinate already produces, so I accept it rather than rework how lines are opened.

A hidden segment needs a moment's thought too. After a -2 the edge flag is off, and it is normally switched on again once the next vertex is sent. If that vertex has no color, I skip only the glVertex call and let the flag reset run as usual. The recovery then finds the flag already restored, and the next line begins with its edges visible.

The scope numbers 0, 1 and 2 now matter in several places, so I give them private names and use those in the constructor and in the three branches. The values do not change, and a new IndexedLineSet still defaults to one color per line. The per-line branch keeps its own running color position and its tolerance for a -1 in the list. It deliberately does not share the new lookup, since it advances once per line and not once per vertex. The class comment also has to describe where per-vertex colors come from and what ends a line.

One consequence for callers is that anyone who relied on the RuntimeException to detect this scope no longer gets it, which is the point of the work. What still has to be checked is how the Channel shades between two differently colored vertices. That probably depends on a shading mode set elsewhere, and I leave it alone here.

A test should record the calls made on a Channel and pin the color and vertex order for both sources of per-vertex color. It should cover a list that is too short, a negative entry beside a vertex in the first of two lines, with the second line still drawn, and a missing coordinate, where no color may be sent for that vertex. A case with -2 before an uncolored vertex should show the edge flag back on. Per-line and whole-set cases belong there as well, to hold their call sequences fixed.

@@ -1,9 +1,12 @@
 /*
  * Draws polylines through a Channel from a coordinate index list in which -1 ends a line and -2
  * hides the segment leading to the next vertex. Each line is opened lazily at its first index, at
- * which point its pick name and per-line color are set. A missing value ends only the current
- * line: the method closes it and skips ahead to the next -1, while the finally block closes any
- * open line and resets polygon mode.
+ * which point its pick name and per-line color are set. Per-vertex colors are set just before
+ * their vertex and come from the color index list, which runs parallel to the coordinate index
+ * list (its entries beside -1 and -2 are ignored), or, without such a list, from the coordinate
+ * index itself. A missing value, or a vertex without a color index, ends only the current line:
+ * the method closes it and skips ahead to the next -1, while the finally block closes any open
+ * line and resets polygon mode.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -15,10 +18,18 @@
 //=================================================
 public class IndexedLineSet extends AIndexedSet 
 {
+	// values of colorScope
+	private static final int COLOR_PER_VERTEX = 0;
+	private static final int COLOR_PER_LINE = 1;
+	private static final int COLOR_PER_SET = 2;
+
+	// result of vertexColorIndex for a vertex that has no color index
+	private static final int NO_COLOR = -1;
+
 	public IndexedLineSet()
 	{
 		super(new Transform());
-		colorScope = 1;
+		colorScope = COLOR_PER_LINE;
 	}
   //================================================================
 	public void render(ABuildAction buildAction) throws MissingValueException 
@@ -27,9 +38,6 @@
     boolean edgeFlag = true;
     int i, coordI = 0;
     int colorI = 0;
-
-		if (colorScope == 0)
-            throw new RuntimeException("GL does not support Colors per vertex");
 
 		BuildAction ba = BuildAction.castBuildAction(buildAction);
 		Channel channel = ba.getChannel();
@@ -43,11 +51,12 @@
 			// This polygon mode is replaced in the finally block when rendering ends.
 			channel.glPolygonMode(2);
 
-      if( colorScope == 2 )
+      if( colorScope == COLOR_PER_SET )
         channel.glColor( color.getValue(index) );
 
 			for( i = 0; i < numCoordIndexes; i++ )
 			{
+				boolean broken = false;   //set when the current line cannot be continued
 				try
 				{
 				  // A line is opened only once an index follows a -1 (or at the start), so a
@@ -60,7 +69,7 @@
 
   				    channel.glBegin(1);
 	  			    first = false;
-                    if (colorScope == 1) {  //color per line
+                    if (colorScope == COLOR_PER_LINE) {
                       if (numColorIndexes != -1)   //color for each line
                       {
                         int ci = (int)colorIndex.getValue(colorI++);
@@ -89,21 +98,23 @@
           }
 				  else
 				  {
-					if( colorScope == 0 )
-					{
-					  if( numColorIndexes != -1 ) {
-            		  channel.glColor( color.getValue( (int)colorIndex.getValue(i) ) );
-					  }
-					  else
-					  {
-            		  channel.glColor(color.getValue( coordI ));
-					  }
-					}
-
+    			  // The coordinates are read before the color is set, so that nothing is sent
+    			  // for a vertex that cannot be drawn.
     			  double x = coordX.getValue (coordI);
     			  double y = coordY.getValue (coordI);
     			  double z = coordZ.getValue (coordI);
-			      channel.glVertex (x, y, z);
+
+			      if( colorScope == COLOR_PER_VERTEX )
+			      {
+			        int ci = vertexColorIndex(i, coordI);
+			        if( ci == NO_COLOR )
+			          broken = true;
+			        else
+			          channel.glColor( color.getValue(ci) );
+			      }
+
+			      if( !broken )
+			        channel.glVertex (x, y, z);
 
 			      if (!edgeFlag) {
 			        edgeFlag = true;
@@ -112,6 +123,10 @@
 				  }
 				}		
 				catch (MissingValueException mve) {
+				  broken = true;
+				}
+
+				if( broken ) {
 				  // Recovery closes the open line and restores the edge flag, so the next line
 				  // starts from a clean state.
 				  if( !first ) {
@@ -123,13 +138,7 @@
 				    channel.glEdgeFlag (edgeFlag);
 				  }
 				  // skip the rest of the broken line
-				  for( ; i < numCoordIndexes; i++ ) {
-				    try {
-				      if( (int)coordIndex.getValue(i) == -1 )
-				        break;
-				    }
-				    catch (MissingValueException e) { }
-				  }
+				  i = findLineEnd(i);
                 }
 			}
 		}
@@ -146,4 +155,39 @@
 			channel.glPolygonMode(3);
 		}
 	}
+  //================================================================
+	/*
+	 * Returns the index of the color for the vertex at the given position of the coordinate
+	 * index list, or NO_COLOR if the color index list is too short or holds a negative entry
+	 * there.
+	 */
+	private int vertexColorIndex(int position, int coordI) throws MissingValueException
+	{
+		if (numColorIndexes == -1)   //no color indexes, colors follow the coordinates
+			return coordI;
+
+		if (position >= numColorIndexes)
+			return NO_COLOR;
+
+		int ci = (int)colorIndex.getValue(position);
+		return (ci < 0) ? NO_COLOR : ci;
+	}
+  //================================================================
+	/*
+	 * Returns the position of the first -1 at or after the given position of the coordinate
+	 * index list, or numCoordIndexes if there is none. Missing entries are passed over.
+	 */
+	private int findLineEnd(int position)
+	{
+		for( ; position < numCoordIndexes; position++ )
+		{
+			try
+			{
+				if( (int)coordIndex.getValue(position) == -1 )
+					break;
+			}
+			catch (MissingValueException e) { }
+		}
+		return position;
+	}
 }
